The agriculture damage report always lists its boundaries alphabetically, so finding the worst-hit ones means reading every row. Sorting the finished table from outside is no answer, since the Total row is an ordinary row and would move with the others.

Let callers choose the order through `orderBoundariesBy(column, descending)`, by name, damage or acreage. Unassigned and then Total must stay at the bottom, and amounts must compare as numbers. The choice should hold when new data is loaded, and a column that does not exist should be rejected. Without a choice, the report stays exactly as it is today.

The order of the report is fixed inside `setData`. The map keys go through `Arrays.sort` with `UnassignedComparable`, the loop turns each record straight into finished cells, and a Total row is appended to the same `rowData` list. After that nothing remembers which row is a boundary and which is the summary, and nothing holds the plain numbers. That is the real obstacle to offering another order, more than the lack of a method to ask for one.

The obvious alternative is to leave the model alone and let a Swing row sorter on the table do the work. I decide against it because the sorter sees only rows. It would treat Total as one more boundary and move it to the top for a descending damage order, and it would do the same with Unassigned. Each consumer would then need its own rule for pinning two rows that only the model can identify properly, so the model is the right owner.

A second alternative is to re-sort the existing `rowData` lists. The cells there are `ParamDouble` objects filled from strings such as "1,500.00", already rounded to two decimals. Comparing the text is wrong outright, because "1,500.00" comes before "250.50" alphabetically. Reading the numbers back out of the cells would lose whatever the rounding removed, so damages of 0.001 and 0.004 would both count as ".00" and tie.

So I split the work in two. `setData` collects one small `BoundaryRow` per displayed boundary, holding the key, the name and the raw damage and acreage. A second step, `rebuildOrderedRows`, turns those into cells in the chosen order and finishes with Total. `setData` runs that step after collecting, and `orderBoundariesBy` can run it again without needing the original map.

Take three boundaries as an example: North with damage 1500 and acreage 20, East with 250.5 and 300, Unassigned with 9000 and 5. The present code gives East "250.50" and "300.00", North "1,500.00" and "20.00", Unassigned "9,000.00" and "5.00", then Total "10,750.50" and "325.00". No call can change that sequence.

With the new code the same `setData` call yields the same four rows, because the initial order is column 0 ascending. After `orderBoundariesBy(1, true)` the rows are North, East, Unassigned, Total. Unassigned has the largest damage, yet it stays below the real boundaries, which is what the report already does with it. After `orderBoundariesBy(2, true)` East leads with 300 acres and North follows with 20. The Total cells read the same each time.

For the name column I compare the map key and not the displayed name. The present sort works on keys while the cell shows `value.getName()`, and the two probably agree, but nothing here guarantees it. Comparing names could quietly change the default order for a map where they differ. The same care applies to Unassigned: the existing comparator recognises only the exact key "Unassigned", so the new comparator pins exactly that key. The zero filter, which looks at the name in lower case, remains a separate rule and still decides whether such a boundary is listed at all.

Descending order needs some attention. Simply reversing the sorted list, or wrapping the whole comparator in a reversal, would bring Unassigned to the top. The comparator therefore settles the Unassigned question first and applies the direction only to the remaining comparison. Boundaries with equal damage or acreage compare as zero, and since `Collections.sort` is stable and the collected rows start in key order, ties stay alphabetical in both directions.

The totals are summed over the collected rows in key order, before any reordering. Adding doubles in a different sequence can change the last digits, and a total that shifts when someone reorders the table would be hard to explain. It also means the sum runs in the same sequence as it does now. `sumValues` is still called in the same way; it probably has a rule for undefined values, and if a record can carry such a marker, the ordering would place it by its raw number. That is worth checking, though it does not affect the default order.

The chosen order lives in the model and applies to later `setData` calls. A user who asks for the largest damage first and then switches the grouping most likely still wants the largest damage first. The panel that uses this model creates it with the no-argument constructor and calls `setData(boundaryName, list)`; both keep working as they are, and until something calls `orderBoundariesBy` the panel gets the rows it gets today.

Two edges of the new method need a decision. Before any data is loaded, rebuilding would produce a lone Total row of ".00" in a table that should still be empty, so in that state the method only remembers the choice. An index outside the columns raises an `IllegalArgumentException`, and it does so before the stored order changes. Falling back to the name order silently would hide a mistake in the caller.

For notification I reuse `fireTableStructureChanged`, which `setData` already sends. A plain data-changed event would describe a reorder more narrowly, and the parent type probably offers one, but the existing event is known to refresh whatever listens here. The cost is that a view may reset its column layout on a reorder, just as it may on each load. Also, rebuilding creates fresh cells, so currency cells ask `getUnitSystem()` again, as they do in every load.

Building a row currently appears twice, once for a boundary and once for the summary, with the same format and the same two kinds of `ParamDouble`. Since both now belong to the rebuild step, one `createRow` helper serves them, and the format pattern stays as it is. The comment saying that a dropped Unassigned name was already added to a row is no longer true and has to go, and the class comment must say that the table can now change through ordering as well as through loading.

A test should first pin the default: the example above must give East, North, Unassigned, Total with the present texts. It should then order by damage and by acreage in both directions and check that the last two rows never move and the totals never change. Further cases are a tie resolved alphabetically, two damages that differ only below the second decimal, an order chosen before the first load and kept across a second one, an empty row count when ordering comes before any data, and rejection of columns -1 and 3 with the earlier order still in force.

@@ -4,7 +4,8 @@
  * every call. It sorts the map keys so that an exact "Unassigned" key comes last, skips records
  * with no agriculture data, and replaces the first column header with the grouping name.
  * getValueAt and getRowCount read only that list, so the table shows nothing new until setData
- * runs.
+ * or orderBoundariesBy runs. orderBoundariesBy arranges the loaded records by name, damage or
+ * acreage; the "Unassigned" key and the Total row stay at the bottom in every order.
  */
 package hec2.fia.simulation.reports.ui.aggregateddamage;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
   }
 
   private List<List<Object>> rowData = new ArrayList<>();
+  // The boundaries behind rowData, in key order and with unformatted values.
+  private List<BoundaryRow> boundaryRows = new ArrayList<>();
+  private int orderColumn = 0;
+  private boolean orderDescending = false;
 
   /**
    * Gives the parameter id for a column: currency for damage, area for acreage, and -1 for the
@@ -76,33 +82,40 @@
     return currencyPd;
   }
 
+  private List<Object> createRow(String name, double damage, double acreage, DecimalFormat df)
+  {
+    List<Object> row = new ArrayList<>();
+    row.add(name);
+    //The damages
+    ParamDouble pd = this.createCurrencyParamDouble();
+    pd.setValue(df.format(damage));
+    row.add(pd);
+    //The affected acreage
+    pd = this.createAgParamDouble();
+    pd.setValue(df.format(acreage));
+    row.add(pd);
+    return row;
+  }
+
   @Override
   public void setData(String boundaryName, Map<String, OutputRecord> list)
   {
     rowData.clear();
+    boundaryRows.clear();
     Set<String> keySet = list.keySet();
     String[] toArray = keySet.toArray(new String[0]);
     // Sorts keys alphabetically and places "Unassigned" last, for example {"Unassigned", "North",
     // "East"} becomes East, North, Unassigned.
     Arrays.sort(toArray, new UnassignedComparable());
-    double totalCropDamage = 0;
-    double totalAcreageFlooded = 0;
-    // Values are formatted to two decimals with digit grouping, so 1234567.891 becomes
-    // "1,234,567.89" and 0.5 becomes ".50".
-    DecimalFormat df = new DecimalFormat("#,###,###,###,###,###,###.00");
     for (String key : toArray)
     {
-      List<Object> row = new ArrayList<>();
       OutputRecord value = list.get(key);
       AgricultureComputeOutputRecord agricultureOutputRecord = value.getAgricultureOutputRecord();
       // A record without an agriculture part adds no row and nothing to the totals.
       if (agricultureOutputRecord != null)
       {
-        //the boundary name
-        row.add(value.getName());
         // A boundary named "unassigned" in any letter case is dropped when both its damage and its
-        // acreage are zero. Otherwise it gets a row like any other boundary. Its name has already
-        // been added to the row list, but continue discards that list.
+        // acreage are zero. Otherwise it gets a row like any other boundary.
         if (value.getName().toLowerCase().equals("unassigned")) //$NON-NLS-1$
           if (!(agricultureOutputRecord.getDamage() == 0 && agricultureOutputRecord.getAcreage() == 0))
           {
@@ -111,33 +124,11 @@
           {
             continue;
           }
-        //The damages
-        ParamDouble pd = this.createCurrencyParamDouble();
-        pd.setValue(df.format(agricultureOutputRecord.getDamage()));
-        row.add(pd);
-        //The affected acreage
-        pd = this.createAgParamDouble();
-        pd.setValue(df.format(agricultureOutputRecord.getAcreage()));
-        row.add(pd);
-        // Totals use the raw doubles, not the formatted strings, so per-row rounding does not
-        // build up.
-        totalCropDamage = sumValues(totalCropDamage, agricultureOutputRecord.getDamage());
-        totalAcreageFlooded = sumValues(totalAcreageFlooded, agricultureOutputRecord.getAcreage());
-
-        rowData.add(row);
+        boundaryRows.add(new BoundaryRow(key, value.getName(),
+            agricultureOutputRecord.getDamage(), agricultureOutputRecord.getAcreage()));
       }
     }
-    //Finally add the summary
-    List<Object> row = new ArrayList<>();
-    row.add("Total");
-    ParamDouble pd = this.createCurrencyParamDouble();
-    pd.setValue(df.format(totalCropDamage));
-    row.add(pd);
-    pd = this.createAgParamDouble();
-    pd.setValue(df.format(totalAcreageFlooded));
-    row.add(pd);
-
-    rowData.add(row);
+    rebuildOrderedRows();
 
     m_columnNames[0] = boundaryName;
     // A structure change is fired rather than a data change, because the column 0 header has been
@@ -145,6 +136,35 @@
     this.fireTableStructureChanged();
   }
 
+  /**
+   * Refills rowData from boundaryRows in the chosen order, followed by the Total row.
+   */
+  private void rebuildOrderedRows()
+  {
+    double totalCropDamage = 0;
+    double totalAcreageFlooded = 0;
+    // Totals use the raw doubles, not the formatted strings, so per-row rounding does not build
+    // up. They are summed in key order, so they do not depend on the chosen order.
+    for (BoundaryRow boundary : boundaryRows)
+    {
+      totalCropDamage = sumValues(totalCropDamage, boundary.damage);
+      totalAcreageFlooded = sumValues(totalAcreageFlooded, boundary.acreage);
+    }
+    List<BoundaryRow> ordered = new ArrayList<>(boundaryRows);
+    // The sort is stable, so boundaries with equal values stay in key order.
+    Collections.sort(ordered, new BoundaryRowComparator());
+    // Values are formatted to two decimals with digit grouping, so 1234567.891 becomes
+    // "1,234,567.89" and 0.5 becomes ".50".
+    DecimalFormat df = new DecimalFormat("#,###,###,###,###,###,###.00");
+    rowData.clear();
+    for (BoundaryRow boundary : ordered)
+    {
+      rowData.add(createRow(boundary.name, boundary.damage, boundary.acreage, df));
+    }
+    //Finally add the summary
+    rowData.add(createRow("Total", totalCropDamage, totalAcreageFlooded, df));
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
@@ -169,6 +189,26 @@
   {
 
     return m_columnNames.length;
+  }
+
+  /**
+   * Orders the boundaries by name (column 0), damage (1) or acreage (2), now and after every later
+   * setData. Unassigned and the Total row stay at the bottom in both directions.
+   */
+  public void orderBoundariesBy(int col, boolean descending)
+  {
+    if (col < 0 || col >= getColumnCount())
+    {
+      throw new IllegalArgumentException("No such column: " + col); //$NON-NLS-1$
+    }
+    orderColumn = col;
+    orderDescending = descending;
+    // Before the first setData there are no rows, not even a Total, and it should stay that way.
+    if (!rowData.isEmpty())
+    {
+      rebuildOrderedRows();
+      this.fireTableStructureChanged();
+    }
   }
 
   /**
@@ -189,4 +229,43 @@
       return o1.compareTo(o2);
     }
   }
+
+  /**
+   * Compares boundaries by the chosen column and direction, with Unassigned always last.
+   */
+  private class BoundaryRowComparator implements Comparator<BoundaryRow>
+  {
+    public int compare(BoundaryRow r1, BoundaryRow r2)
+    {
+      // Settled before the direction is applied, so a descending order does not lift Unassigned.
+      if (r1.unassigned || r2.unassigned)
+        return Boolean.compare(r1.unassigned, r2.unassigned);
+      int result;
+      if (orderColumn == 1)
+        result = Double.compare(r1.damage, r2.damage);
+      else if (orderColumn == 2)
+        result = Double.compare(r1.acreage, r2.acreage);
+      else
+        result = r1.key.compareTo(r2.key);
+      return orderDescending ? -result : result;
+    }
+  }
+
+  private static class BoundaryRow
+  {
+    private final String key;
+    private final String name;
+    private final double damage;
+    private final double acreage;
+    private final boolean unassigned;
+
+    BoundaryRow(String key, String name, double damage, double acreage)
+    {
+      this.key = key;
+      this.name = name;
+      this.damage = damage;
+      this.acreage = acreage;
+      this.unassigned = "Unassigned".equals(key); //$NON-NLS-1$
+    }
+  }
 }
